There is no way to pause level 3. The countdown keeps running when the player switches away or takes a call, so coming back can mean most of the time, and any bonus seconds passed in between, are already lost. There is also no way to stop mid-level on purpose. Add a pause button in a corner of the play field. Leaving the app should pause the level on its own. While paused, the clock and the balls should freeze and nothing should score, and the next tap anywhere should resume play.

Right now the level has one clock, the shared timeLeft. The countdown thread posts a runnable to the UI thread once a second, and that runnable decrements timeLeft and refreshes the score label. The render thread reads timeLeft every frame. It uses it to pick the value band, to fire bonus triggers, and to decide when the loop ends. Nothing ever stops the countdown except timeLeft reaching 0, which onBackPressed and onDestroy force.

The activity has no onPause. When it goes to the background, the UI thread keeps running the posted ticks and timeLeft keeps falling. The render loop checks surfaceHolder.getSurface().isValid() and skips the frame when it is not. While the activity is stopped the surface is probably gone, so the balls stand still but the seconds drain. Take a player who leaves at timeLeft 40 and comes back fifteen seconds later. They find 25 left, and the trigger at 30 in arrExtraPoint has gone by without one frame seeing timeLeft == 30. That bonus is lost for good.

The simplest fix is one flag, paused, on the activity. I make it volatile because the render thread reads it and the UI thread writes it. That is the same reason the surface view's running field is volatile. Pausing then has to reach three places: the countdown, the render loop and touch handling.

For the countdown, I put the check inside the posted runnable rather than around the post in the background loop. paused is only ever set on the UI thread, from onPause or from onTouchEvent, and the runnable runs there too. So a tick posted a moment before the pause cannot slip through and take a second off. The runnable still refreshes tv_score, because a score that changed on the last frame before the pause should still show. The background thread keeps sleeping 1000 ms and posting. That costs nearly nothing, and it means onBackPressed setting timeLeft to 0 still ends that loop the same way while paused.

For the render loop, I add a branch at the top of the try block, before the existing validity check. While paused, the branch draws only the background bitmap and a centred "PAUSED" with a smaller "Tap to resume" under it. It then sleeps 100 ms and continues. It does not run the ball loop, the hit test, the fall step, the miss penalty, the bonus latch or the +N animation, so nothing moves and nothing scores. I chose to hide the balls instead of drawing them frozen. Otherwise a pause becomes a free look at every ball's number and position, and drawing them would also repeat the whole four-layer hexagon code. The paused screen still checks isValid() itself, so a pause from the background, where there is no surface, just sleeps. The 100 ms sleep keeps a static screen from spinning a core; the live loop has only Thread.sleep(0). An InterruptedException from that sleep lands in the existing catch-all, like any other frame error.

Two new paints carry the pause text, paint8 at size 120 and paint10 at size 50. They sit next to paint7 and paint9 with the same setup, plus Paint.Align.CENTER so that getWidth()/2 really is the centre. paint9's faded 300 px timer would fight with the notice, so I leave it out of the paused screen.

The button sits in the top right corner. Its size and margin are fields on MySurfaceView, 120 and 30. During play it is drawn after the big timer text as two pink bars using paint5, the existing pink fill. With W = 1080 its tap square covers x 930 to 1050 and y 30 to 150, edges included. I test with getWidth() rather than xWidth. xWidth is only set by the render thread on its first laid-out frame, while getWidth() is correct on the UI thread, where the touch is handled.

Touch handling is the subtle part. Today every event that reaches onTouchEvent writes tX and tY, and the render thread hit-tests that point on the next frame. A tap on the button would therefore also score a nearby ball. The fifth ball is at xVal*5 = 900 when W is 1080. Take a tap at (990, 90) with that ball at y 50. Under the present code tX - 900 = 90 and tY - 50 = 40 are both between 0 and 120, so the ball is hit and its value counts. Under the new code, an ACTION_DOWN inside the button sets paused, marks the gesture as ignored and returns true before tX is touched. Nothing scores, and the next frame draws the pause screen.

Resuming works the same way. While paused, any ACTION_DOWN clears paused and marks the gesture ignored. The tap that resumes is therefore never scored against balls the player could not see. That is also why tX is not written while paused. The render loop is not clearing it during a pause, so a stored point would wait and be scored on the first frame after resuming.

The ignoreGesture flag exists because of the return value. The existing path returns super.onTouchEvent(event), which for this view probably returns false, so later events of the gesture are not delivered. My early returns give true, so the moves and the up of that gesture do arrive. Without the flag, a finger that resumed play and slid a little could write tX right after the resume and score a ball. The flag is reset on every ACTION_DOWN, and I use getActionMasked() so that a second pointer going down does not count as a new gesture.

The bonus-sprite catch check sits after these returns, so it never fires while paused or from a button tap. The comment about every touch overwriting the shared position is no longer true as written, so I narrow it to the events that reach that point.

For the background case I add onPause, which sets paused = true. I do not add an onResume that clears it. Coming back shows the pause screen, and the player chooses when to go on, which is what a falling-objects game needs. onPause also runs when back is pressed and when a result screen opens. In both cases timeLeft is already 0 by then, or becomes 0 before the loop checks again. The render loop exits through its while test and the end-of-level branch is unchanged: isInterrupt still sends back-presses to the menu, and running still blocks a destroyed level from opening any screen. A pause that comes before the first laid-out frame is harmless. The paused branch does not depend on the columns, and they are laid out on the first live frame after resuming.

Entry from the level-complete and level-failed screens is unchanged. The tests that reach the view's thread and arrayList still find both fields as they are. A test should pin down several things. With paused set, timeLeft stays constant across several tick periods, and every ball's y in arrayList stays the same across frames. A down event at (getWidth() - 90, 90) sets paused and leaves the score unchanged even with a ball in reach. The next down anywhere clears paused and does not change the score either. Calling onPause leaves the level paused until such a tap.

Finally, the header comment describing the level gains a sentence about the pause button and the automatic pause, since the countdown is no longer unconditional.

@@ -4,7 +4,9 @@
  * set seconds a bonus sprite falls and can be caught for extra points. A countdown thread lowers
  * the shared timeLeft once a second on the UI thread, while MySurfaceView's own thread draws each
  * frame, moves the balls and scores taps until timeLeft reaches 0. When the count ends, the render
- * thread opens a result screen chosen by score, or the menu if the player left by back.
+ * thread opens a result screen chosen by score, or the menu if the player left by back. A pause
+ * button in the top right corner, or leaving the app, freezes the count and the field until the
+ * player taps again.
  */
 package ralbeza.com.gamedemo;
 
@@ -73,6 +75,11 @@
     int touchRadiusStep = 2,spareJ = 4,bonusPoints = 40,spareJ1 = 4,timeLeft = 60,ballX = 60,ballY = 60,touchVal = 0,minY = 20,extraPointY = -20,altX1 = 3,altY1 = 4,altX2 = 3,altY2 = 4,altX = 60,altY = 60,tickA = 4,tickB = 5,tickC = 4,tickD = 5,tickX = 60,tickY = 60,score = 0;
     boolean isInterrupt = false;
     /**
+     * While true the countdown holds timeLeft and the render thread neither moves nor scores
+     * anything. Set on the UI thread (pause button, onPause) and read by the render thread.
+     */
+    volatile boolean paused = false;
+    /**
      * tX and tY hold the latest touch until the render thread resets them. extraPoint is 1 while a
      * bonus sprite is falling. extraPointRepeatVal latches a trigger second.
      */
@@ -152,7 +159,12 @@
                                     // The decrement runs on the UI thread. The render thread reads
                                     // timeLeft each frame to pick value bands and bonus sprites
                                     // and to know when to stop.
-                                    timeLeft--;
+                                    // A paused level keeps its seconds. The check sits here on
+                                    // the UI thread, where pausing happens, so no tick posted
+                                    // just before a pause slips through.
+                                    if (!paused) {
+                                        timeLeft--;
+                                    }
                                     tv_score.setText(Integer.toString(score));
                                 }
                             });
@@ -177,6 +189,14 @@
         isInterrupt = true;
         timeLeft = 0;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home, a call) freezes the level; the player taps to carry on when
+        // they come back.
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -240,6 +260,16 @@
          */
         int drawVal = 0,drawTextVal = 0,textVal = 70;
         /**
+         * The pause button is a square of pauseButtonSize px, pauseButtonMargin px in from the
+         * top and right edges.
+         */
+        int pauseButtonSize = 120,pauseButtonMargin = 30;
+        /**
+         * True for the rest of a gesture that paused or resumed the level, so its later events
+         * are not taken as taps on the field. Used on the UI thread only.
+         */
+        boolean ignoreGesture = false;
+        /**
          * Holds the five balls in column order, so index c also selects fallSpeed[c] and the c-th
          * value in each arrVal array.
          */
@@ -279,8 +309,23 @@
         public boolean onTouchEvent(MotionEvent event){
 
             event1 = event;
-            // Every touch event, moves included, overwrites the shared position. The render thread
-            // tests only the latest position in each frame.
+            // A new gesture on the pause button pauses the level; while paused, any new gesture
+            // resumes it. Neither gesture is ever scored, and while paused no touch is stored.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = false;
+                if (paused) {
+                    paused = false;
+                    ignoreGesture = true;
+                } else if (isOnPauseButton((int)event.getX(), (int)event.getY())) {
+                    paused = true;
+                    ignoreGesture = true;
+                }
+            }
+            if (paused || ignoreGesture) {
+                return true;
+            }
+            // Every touch event that reaches this point, moves included, overwrites the shared
+            // position. The render thread tests only the latest position in each frame.
             tX = (int)event.getX();
             tY = (int)event.getY();
  // While the bonus is shown, the x test accepts tX strictly between W/2-40 and W/2+200, around the
@@ -306,6 +351,16 @@
         }
 
         /**
+         * True when (x, y) falls inside the pause button's square in the top right corner, edges
+         * included.
+         */
+        private boolean isOnPauseButton(int x, int y) {
+            int right = getWidth() - pauseButtonMargin;
+            return x >= right - pauseButtonSize && x <= right
+                    && y >= pauseButtonMargin && y <= pauseButtonMargin + pauseButtonSize;
+        }
+
+        /**
          * Draws a regular n-gon of circumradius r about (cx, cy). The canvas is moved to the
          * centre and rotated by angle, and vertex i is placed at angle i·2π/n, negated when
          * anticlockwise. With n=6, anticlockwise and a 30° turn, the vertices land at 30°, -30°,
@@ -370,6 +425,21 @@
             paint9.setTextSize( 300 );
             paint9.setStyle( Paint.Style.FILL );
             paint9.setColor(Color.parseColor("#26000000"));
+
+            // Pause screen text, centred on its x position.
+            Paint paint8 = new Paint();
+            paint8.setAntiAlias( true );
+            paint8.setTextSize( 120 );
+            paint8.setStyle( Paint.Style.FILL );
+            paint8.setTextAlign( Paint.Align.CENTER );
+            paint8.setColor(Color.parseColor("#ffffff"));
+
+            Paint paint10 = new Paint();
+            paint10.setAntiAlias( true );
+            paint10.setTextSize( 50 );
+            paint10.setStyle( Paint.Style.FILL );
+            paint10.setTextAlign( Paint.Align.CENTER );
+            paint10.setColor(Color.parseColor("#ffffff"));
 
             paint2.setColor(Color.parseColor("#f37f91") );
             paint2.setStrokeWidth( 10 );
@@ -401,6 +471,21 @@
             while (timeLeft > 0) {
                 try {
 
+                    // While paused nothing moves or scores and the balls are hidden, so the field
+                    // cannot be studied for free; only the background and the pause notice show.
+                    if (paused) {
+                        if (surfaceHolder.getSurface().isValid()) {
+                            canvas = surfaceHolder.lockCanvas();
+                            canvas.drawBitmap(bitmap,0,0,paint4);
+                            canvas.drawText("PAUSED", getWidth()/2, getHeight()/2, paint8);
+                            canvas.drawText("Tap to resume", getWidth()/2, getHeight()/2 + 90, paint10);
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        }
+                        // The pause screen does not change, so it is redrawn ten times a second.
+                        Thread.sleep(100);
+                        continue;
+                    }
+
                     // If the surface is invalid, the frame is skipped.
                     if (surfaceHolder.getSurface().isValid()) {
 
@@ -608,6 +693,11 @@
                         canvas.drawText(String.valueOf(timeLeft), getWidth()/4, getHeight()/2, paint9);}
                     else{
                         canvas.drawText(String.valueOf(timeLeft), getWidth()/3+50, getHeight()/2, paint9);}
+
+                    // Pause button: two pink bars inside its tap square in the top right corner.
+                    int pauseLeft = getWidth() - pauseButtonSize - pauseButtonMargin;
+                    canvas.drawRect(pauseLeft + 25, pauseButtonMargin + 20, pauseLeft + 50, pauseButtonMargin + pauseButtonSize - 20, paint5);
+                    canvas.drawRect(pauseLeft + pauseButtonSize - 50, pauseButtonMargin + 20, pauseLeft + pauseButtonSize - 25, pauseButtonMargin + pauseButtonSize - 20, paint5);
 
 
                     surfaceHolder.unlockCanvasAndPost(canvas);
